The looping promo video on the in-app purchase screen starts over from the beginning whenever the user comes back to it, for example after the purchase sheet closes, after switching apps briefly, or after rotating the device. This feels jumpy on a sales screen. The video should continue from where it was when the user left, and keep that position across a configuration change.

Today the video is started in onCreate and again in onResume, and the comment there says it "restarts the video when returning to the screen". There is no onPause, so nothing records how far playback got. The VideoView probably releases its player when its surface goes away in the background, so the start() in onResume begins again at the start. A rotation recreates the activity, and onCreate plays the clip from the top. The billing flow itself puts a system sheet over this screen, which pauses the activity, so this screen is probably paused and resumed often.

I keep the playback position in a field on the activity. onPause reads videoView.getCurrentPosition() into it and pauses the view. onResume seeks to that position before calling start(). To survive recreation, onSaveInstanceState writes the position under a "videoPosition" key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the onResume that follows uses the restored value. I prefer this pair of callbacks to reading savedInstanceState inside onCreate because the whole feature then sits next to onResume and onCreate stays as it is. VideoView.seekTo can be called before the player is prepared; the view holds the seek until preparation, so seeking early in onResume is safe. Looping is still switched on in the prepared listener, so a remembered position near the end simply wraps around as it does now.

Edge cases. On first launch the field is 0, onResume skips the seek and just calls start(), so first-run behaviour matches today. On older platform versions onSaveInstanceState may run before onPause, and then the field could still hold an older value. For that case it saves the live position while the view is still playing and falls back to the stored field only otherwise. The bundle key exists only in the activity's own saved state, and no preference or server data changes. The billing connections, the price cache and handlePurchase are not touched.

Example: the user watches 7.5 seconds and taps buy, and the purchase sheet pauses the activity. Now, on return, onResume calls start() and playback probably begins at 0. With the change, onPause stores 7500, onResume calls seekTo(7500) and then start(), and the clip continues. When rotating at 3200 ms, the new instance today plays from 0. With the change, the bundle carries 3200 into onRestoreInstanceState, and the new onResume seeks there.

A test should pin down three things. After a pause/resume cycle at a known position, getCurrentPosition() is at or past that value and not near 0. After activity recreation the restored value equals the saved one. On the very first resume no seek is issued.

@@ -70,6 +70,11 @@
      */
     public static String inAppPrice;
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds remembered when the screen is paused, so the promo video
+     * continues from there on resume and after recreation; 0 means play from the start.
+     */
+    private int videoPosition = 0;
     TextView priceText;
     FirebaseAnalytics analytics;
     ConstraintLayout rootLayout;
@@ -386,8 +391,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the video when returning to the screen.
+        // Continues the video from the remembered position when returning to the screen.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how far the video got so onResume does not start it over.
+        videoPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so the live position is preferred
+        // while the video is still playing.
+        outState.putInt("videoPosition", videoView.isPlaying() ? videoView.getCurrentPosition() : videoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt("videoPosition", 0);
     }
 
     /**
